The update check only understands a store listing date written in English, month first, such as "Mar 5, 2024". When the listing is served in another language, or in day-first English, the date cannot be read and the package is silently treated as having no update, even if a newer one is out. Please make the check also understand dates written in the language the listing page declares for itself. Dates that are readable today must keep their meaning, a misread date must never invent an update, and a date that still cannot be read should end as it does now.

The check takes the text of the listing's date element and parses it with one SimpleDateFormat, pattern "MMM dd, yyyy" in Locale.ENGLISH. Any text of another shape throws ParseException, which the surrounding catch prints before the method returns null. Null is also the answer for a package that is up to date, so a caller cannot tell "nothing newer" from "date not understood". For someone whose listing pages arrive in French, probably every package falls into the second case and the whole scan finds nothing.

The page itself can settle which language to use. An HTML document normally states its language in the lang attribute of its root element, and the parsed document is already at hand, so reading that attribute costs no further request. I prefer it to the device's default locale, because the language of the page and that of the phone need not agree, and a numeric date such as 04.03.2024 must be read by the rules of whoever wrote it. Asking for an English page instead would still depend on the server honouring the wish. A hand-kept table of patterns would have to grow with each language, whereas DateFormat.getDateInstance already supplies the medium and long forms for a locale.

English stays the first attempt, with the same pattern and the same lenient formatter. Any text it accepts today therefore yields the same date, whatever the page declares. Only when it throws does the page's language come into play, and if that fails as well I rethrow the first exception, so the printed trace and the null result for an unreadable date remain what they are.

Take a package last updated on 10 January 2024 whose listing says "5 mars 2024" on a page marked fr. At present the English pattern wants a month name at the start, meets the digit 5, throws, and the result is null. With the fallback, the French medium form reads 5 March 2024, which is later than the local times, so the package is reported as having an update. A listing that says "Mar 5, 2024" is parsed by the first attempt both before and after. An empty text fails in every form and still ends in null.

The risk of reading more dates is reading one wrongly, and here a wrong date in the future would show a permanent false update. Calendars make that concrete: a Thai page may write the year as 2567, and a formatter that counts in Gregorian years would take it literally. A listing cannot have been updated in the future, so I discard any fallback date more than a day ahead of the clock. The one day leaves room for a store whose calendar day is ahead of the phone's time zone. I also switch leniency off for these forms, so that a month of 13 is refused and not rolled over into the next year.

A missing or malformed lang value turns into a locale with an empty language. I stop there, since guessing formats without a language would bring back the ambiguity I want to avoid. The constructor and check() keep their signatures, so UpdateCheckLoop, which builds the checker and calls check() directly, needs no change; it simply receives an AppInfo in some cases where it got null. The comments on the outcome and on unparseable text need to mention the second attempt.

Tests should pin down an English date on a page marked fr, a French date on the same page, day-first "5 Mar 2024" marked en-GB, an empty lang with a non-English date, and a year of 2567 read as Gregorian. The exact month abbreviations come from the platform's locale data, so the fallback cases are best run on a device as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Checks one entry of a package list against its store listing. It returns an AppInfo marked
  * NEW_UPDATE_AVAILABLE only when the listed date is later than both local install times. Every
- * other outcome, including any exception inside the try, returns null.
+ * other outcome, including any exception inside the try, returns null. The listed date is read as
+ * English first, then in the language the listing page declares.
  */
 package app.dallerix
 
@@ -10,7 +11,11 @@
 import org.jsoup.Jsoup
 import app.ads.di.UpdateStatus
 import util.DateFormatter
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PackageUpdateChecker(
@@ -33,14 +38,20 @@
 
             // Date shown on the store listing, compared with the local install and update times
             val lastUpdated = doc.select("div.xg1aie").text()
+            // Language the page declares for itself, empty when it declares none
+            val pageLanguage = doc.select("html").attr("lang")
             val myFromDt  = pi.firstInstallTime
             val myLTDt = pi.lastUpdateTime
             val pattern = "MMM dd, yyyy"
             val mySimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 
-            // Empty or unparseable date text throws ParseException, caught below, so the package
-            // is reported as having no update.
-            val gpDate = mySimpleDateFormat.parse(lastUpdated)
+            // Text that is not an English date is tried in the page's language. If that fails too,
+            // the ParseException is caught below and the package is reported as having no update.
+            val gpDate = try {
+                mySimpleDateFormat.parse(lastUpdated)
+            } catch (e: ParseException) {
+                parseInPageLanguage(lastUpdated, pageLanguage) ?: throw e
+            }
             val gpMilliSeconds = gpDate?.time
 
             if(gpMilliSeconds != null) {
@@ -62,4 +73,22 @@
         }
         return appInfo
     }
+
+    // Reads the date in the medium or long form of the given language tag. Returns null when the
+    // tag names no language or neither form gives a believable date.
+    private fun parseInPageLanguage(text: String, languageTag: String): Date? {
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) return null
+
+        // A listing cannot be updated in the future, so a later date was misread, for example a
+        // year from another calendar. One day is allowed for time zones.
+        val latestPossible = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        for (style in intArrayOf(DateFormat.MEDIUM, DateFormat.LONG)) {
+            val format = DateFormat.getDateInstance(style, locale)
+            format.isLenient = false
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null && date.time <= latestPossible) return date
+        }
+        return null
+    }
 }
